The booking order detail model keeps every amount, count, coordinate and rating as raw text. Each screen that needs a number has to parse payAmount, discount, the on and off coordinates, miles or the comment level itself, and has to handle blank or malformed values the same way each time. This invites repeated, inconsistent and crash-prone parsing. The model should offer these values in numeric form, with money kept exact. A missing, blank or unparsable value should give no value rather than throw. The existing text getters must behave exactly as today.

Right now the detail result is a plain holder. OrderInfo, OrderDto, ShuttleAddr and CommentInfo each declare private String fields and expose them only through getters that return the text unchanged. The class comments say this outright. OrderInfo's comment says numeric or date use of payAmount or useCarTime needs parsing by the caller. ShuttleAddr's comment says no getter parses the coordinates to double. CommentInfo's comment says sorting or scoring by level needs parsing first. So the model itself records the gap: it carries the data, but it leaves every conversion to the reader.

Several screens read this model. ShuttleAddEvaluate works from CommentInfo and ShuttleAddr, and ShuttleDetailEnd and ShuttleOrderDetail both pull ShuttleAddr out of OrderInfo to show the order. Whenever one of them needs a map point, a price or a rating as a number, it has to write its own Double.parseDouble or new BigDecimal call. It then has to decide for itself what to do with null, an empty string or stray spaces. A plain parse of an empty coordinate throws NumberFormatException, and that ends the screen. Putting the conversion on the model gives one rule for all callers.

My plan is to add numeric accessors next to the existing text getters and leave the text getters alone. The existing getters keep their names and return types, because the callers rely on both. BookingOrderList also reuses OrderDto through getOrderDto(), so OrderDto's shape has to stay compatible. I add only new methods and touch no field. The JSON mapping therefore still reads the same field names, and no server format changes.

I name the new methods in a valueOf-like style, such as payAmountValue() and onLatitudeValue(), and not getPayAmountValue(). The entity is probably filled and possibly written by a field-based mapper, but some mappers also treat any getX method as a property. Avoiding the get prefix keeps the new methods from ever showing up as extra properties if the object is serialized. The existing getters still read as the bean properties they are now.

The parsing itself goes into three private static helpers on the outer class. The inner classes are non-static, so they cannot declare static methods of their own on older Java levels, but they can call the outer class's private statics directly. parseDecimal trims the text, returns null for null or blank input, and otherwise builds a BigDecimal, returning null when the constructor throws NumberFormatException. parseDouble converts that BigDecimal to a boxed Double. parseInteger uses intValueExact and returns null on ArithmeticException. A count like "2.0" still gives 2, but "2.5" or a number too big for an int gives null instead of a silently truncated value.

The accessors return null rather than zero or NaN. A missing price and a price of zero mean different things on a payment screen. A missing coordinate should stop a map marker from being drawn, not put it at 0,0. Null forces the caller to treat absence as absence. Throwing is the other obvious choice, but the whole point of the change is that a bad field in one part of the response must not crash a screen that only displays it.

Money values use BigDecimal. payAmount, discount and OrderDto's amount are currency amounts, and a double would add binary rounding as soon as anyone adds or subtracts them. Coordinates, miles and the comment level use Double. A map or distance display works in double anyway, and a rating is only compared or averaged. I parse level as Double, not Integer, because nothing in the class says ratings are whole numbers, and a half-star value should still come through.

For OrderInfo I add payAmountValue(), discountValue() and numbersValue(). numbers is parsed as an exact integer because it is a count. I leave useCarTime, completedAt and callPhoneTime as text. The class gives no date format for them, and guessing a pattern here could give wrong times. So the OrderInfo comment now says which fields have parsed accessors, and that the date fields still need parsing by the caller. The rest of that comment, about isCallPhone and carpool being the only BooleanType members, is still true and stays.

OrderDto gets amountValue(). Its comment currently says callers parse whichever value they need. I reword it so that amount has a parsed form and expireTime and isFirst are still text. isFirst looks like a flag, but I cannot be sure it uses the same encoding as BooleanType, so I leave it alone.

ShuttleAddr gets onLatitudeValue(), onLongitudeValue(), offLatitudeValue(), offLongitudeValue() and milesValue(). It also gets hasOnPoint() and hasOffPoint(), which are true only when both halves of the pair parse. A map view almost always needs to know whether it can place a marker at all. Without these, every caller would write the same two-null check. The ShuttleAddr comment's last sentence, that no getter parses the coordinates, becomes false, so I rewrite it to say the parsed accessors exist and return null for unusable text. CommentInfo gets levelValue(), and its comment now says level can be read as a number while createdAt stays text.

Some examples. Take a payAmount of "12.50". Today getPayAmount() gives "12.50" and a caller has to convert it. Afterwards getPayAmount() still gives "12.50", and payAmountValue() gives a BigDecimal of 12.50 with its scale kept. A payAmount of " " (a space) gives null from payAmountValue(), where a naive new BigDecimal(" ") would throw. For coordinates, an onLatitude of "31.2304" with an empty onLongitude gives onLatitudeValue() of 31.2304 and onLongitudeValue() of null, so hasOnPoint() is false. A numbers value of "3" gives 3, and "3.5" gives null.

Edge cases worth covering: null fields, since nothing in the class fills defaults and Gson-style mapping leaves missing keys null. Also leading and trailing whitespace, which the trim takes care of, and text like "abc", which returns null instead of throwing. Exponent forms like "1E2" parse, because BigDecimal accepts them. "NaN" and "Infinity" do not parse, because BigDecimal rejects them, so they never reach a coordinate. That is the behaviour I want.

Only one import is needed, java.math.BigDecimal. Double and Integer are java.lang, and everything else used is already in the file. No caller needs to change. Every existing line that reads these objects still compiles and gets the same strings it gets today.

Tests should fix the parse contract: null, empty, blank, padded and garbage text each give null. Valid decimals keep their exact BigDecimal value for the money accessors. numbersValue() rejects fractions and accepts "2.0". hasOnPoint() and hasOffPoint() are false when either coordinate is missing and true when both are valid. Because the inner classes are non-static and have no setters, the simplest test probably deserializes a small JSON sample through the same mapper the app uses, then checks the new accessors against the old getters on the same object.

@@ -11,6 +11,7 @@
 import com.caltevan.ticket.data.entity.BaseResult;
 import com.caltevan.ticket.data.enums.BooleanType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,9 +54,49 @@
     }
 
     /**
-     * Only isCallPhone and carpool use the BooleanType enum. Every other member is a String, so
-     * any numeric or date use of them, such as payAmount or useCarTime, needs parsing by the
-     * caller.
+     * Parses a numeric text field. Returns null when the text is null, blank or not a number, so a
+     * malformed value never throws out of an accessor.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Parses a whole count. A fraction or a value outside the int range gives null rather than a
+     * truncated number.
+     */
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only isCallPhone and carpool use the BooleanType enum. Every other member is a String.
+     * payAmount, discount and numbers also have parsed accessors that return null for unusable
+     * text; date fields such as useCarTime still need parsing by the caller.
      */
     public class OrderInfo {
         private ShuttleAddr   shuttleAddr;
@@ -203,11 +244,33 @@
         public String getUserImageUrl() {
             return userImageUrl;
         }
+
+        /**
+         * payAmount as an exact number, or null when it is missing or not numeric.
+         */
+        public BigDecimal payAmountValue() {
+            return parseDecimal(payAmount);
+        }
+
+        /**
+         * discount as an exact number, or null when it is missing or not numeric.
+         */
+        public BigDecimal discountValue() {
+            return parseDecimal(discount);
+        }
+
+        /**
+         * numbers as a whole count, or null when it is missing, not numeric or has a fraction.
+         */
+        public Integer numbersValue() {
+            return parseInteger(numbers);
+        }
     }
 
     /**
      * Payment block shared with BookingOrderList.ShuttleOrder. amount, expireTime and isFirst are
-     * all Strings, so callers parse whichever value they need as a number, time or flag.
+     * all Strings; amount also has an exact parsed accessor, while expireTime and isFirst are
+     * still parsed by the caller as a time or flag.
      */
     public class OrderDto {
         private String amount;
@@ -229,6 +292,13 @@
 
         public String getOrderId() {
             return orderId;
+        }
+
+        /**
+         * amount as an exact number, or null when it is missing or not numeric.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
         }
     }
 
@@ -288,8 +358,8 @@
 
     /**
      * Route endpoints: start and end place, address, city and county codes, plus on and off
-     * coordinates kept as text. Unlike ShiftDetailResult, no getter here parses the coordinates to
-     * double.
+     * coordinates kept as text. The text getters return the raw values; the parsed accessors give
+     * the coordinates and miles as doubles, or null when the text is missing or not numeric.
      */
     public class ShuttleAddr {
         private String endPlace;
@@ -376,11 +446,45 @@
         public String getStartPlace() {
             return startPlace;
         }
-    }
-
-    /**
-     * Comment entry in which every field is text, including level and createdAt, so sorting or
-     * scoring by them needs parsing first.
+
+        public Double onLatitudeValue() {
+            return parseDouble(onLatitude);
+        }
+
+        public Double onLongitudeValue() {
+            return parseDouble(onLongitude);
+        }
+
+        public Double offLatitudeValue() {
+            return parseDouble(offLatitude);
+        }
+
+        public Double offLongitudeValue() {
+            return parseDouble(offLongitude);
+        }
+
+        public Double milesValue() {
+            return parseDouble(miles);
+        }
+
+        /**
+         * True only when both boarding coordinates parse as numbers.
+         */
+        public boolean hasOnPoint() {
+            return onLatitudeValue() != null && onLongitudeValue() != null;
+        }
+
+        /**
+         * True only when both drop-off coordinates parse as numbers.
+         */
+        public boolean hasOffPoint() {
+            return offLatitudeValue() != null && offLongitudeValue() != null;
+        }
+    }
+
+    /**
+     * Comment entry in which every field is text. level can also be read as a number for sorting
+     * or scoring; createdAt still needs parsing first.
      */
     public class CommentInfo {
         private String level; //评分等级
@@ -418,5 +522,12 @@
         public String getUserId() {
             return userId;
         }
+
+        /**
+         * level as a number, or null when it is missing or not numeric.
+         */
+        public Double levelValue() {
+            return parseDouble(level);
+        }
     }
 }
